When the app is opened from a link or from a notification, the splash screen runs its startup steps and then starts MainActivity with a brand-new intent. The data and extras that opened the app are thrown away, so the user lands on the default home screen instead of the content they tapped. The splash screen should pass the launching intent's data and extras on to MainActivity. It should also pick up a newer intent that arrives while startup is still running. Startup steps, the logged events and the rooted-device path should behave exactly as they do now.

The splash screen finishes in openMainActivity. It logs the closing event, then posts a runnable with a one-second delay. That runnable builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing from the intent that launched the splash reaches that new intent. A launch that carries a data uri or extras, such as a shared link or a notification payload, loses them at this hand-off. The cleared task also leaves nothing behind that MainActivity could recover them from.

Only openMainActivity builds the MainActivity intent, so the fix lives here. I want the activity to keep the launch intent in a field and have the runnable copy its data and extras onto mainIntent. I store the whole Intent rather than a separate data uri and Bundle. That needs no new import, since Intent and Bundle are already imported. It also keeps a single source of truth when a newer intent replaces the first.

There are two obvious ways to get at the launching intent. One is to call getIntent() inside the runnable. The other is to capture it explicitly. getIntent() alone would miss an intent delivered to an already-running splash through onNewIntent unless setIntent is also called. So I add an onNewIntent override that calls super, calls setIntent and records the intent. onCreate records getIntent() right after the layout and flashMessage are set. Both go through one small public helper that ignores null, so a null intent never clears one already captured. The runnable reads the field when it runs, not when it is posted. An intent that arrives during the one-second delay therefore still wins. I declare the override protected, matching Activity. It still has to be checked that BaseActivity does not already override onNewIntent with a wider or final signature.

I copy only the data and the extras, never the action or the flags. Copying the launch action, usually ACTION_MAIN or ACTION_VIEW, would change the action MainActivity receives. Copying the launch flags could override the NEW_TASK and CLEAR_TASK combination the splash depends on. setData is called only when getData() is non-null. putExtras is called only when getExtras() returns a Bundle. A plain launcher start, which normally has neither, therefore produces exactly the intent MainActivity gets today.

The rooted path returns before setContentView, so the capture in onCreate never runs there and launchIntent stays null. That path never calls openMainActivity anyway. The onNewIntent override could still record an intent on a rooted device, but nothing reads it. The startup steps, the retry counting, tasksExecuted and both Kinesis events stay untouched. That matters because the tests compare tasksExecuted against the array sent with the closing event, and wait on entries like "completed". Forwarding is deliberately not recorded as a task, so those arrays keep their current contents.

Take a launch with a data uri and an extra clubId set to 12, where startup reaches "completed". Today MainActivity receives an intent with getData() null and no extras. With the new lines it receives the same uri, and getIntExtra("clubId", 0) returns 12. The flags are still NEW_TASK and CLEAR_TASK. Now take a launcher start with no data and no extras. Today and afterwards, MainActivity gets an intent with null data and no extras. The same holds when startup ends through the retry cap or the clubSearch exit, because every exit funnels through openMainActivity.

One edge is the delivery of a second intent with different extras. onNewIntent replaces the stored intent, so only the newest payload is forwarded, not a merge of both. That matches what a user would expect from tapping a second link. MainActivity presumably reads its extras in onCreate; whether it handles these particular keys is for MainActivity to check, not something this screen decides. The comment above the Handler, which describes MainActivity being started in a cleared task, also needs to mention that the launch data and extras travel along.

A test should launch the splash with a data uri and an extra, wait for "completed", and assert that the started MainActivity intent carries both. A second test should show that a launcher start yields an intent without data or extras. A third should deliver a new intent before completion and check that its payload is the one forwarded. Existing assertions that flashMessage is null on the rooted path, and that the logged tasksExecuted matches, should keep passing unchanged.

@@ -81,6 +81,12 @@
      */
     public JSONArray tasksExecuted = new JSONArray();
     public FlashMessage flashMessage;
+    /**
+     * The intent that launched this screen, or the latest one delivered to it. Its data uri and
+     * extras are handed on to MainActivity, so a link or notification payload that opened the app
+     * survives the splash.
+     */
+    public Intent launchIntent;
     public enum SplashScreenTask {LOAD_DEEP_LINK, LOAD_MODULE_INFO, LOAD_APP_CONFIG, CREATE_OR_UPDATE_APP_INSTALLATION, ADD_OR_UPDATE_USER, LOAD_PROFILE, SYNC_PROFILE, NONE}
 
     /**
@@ -346,7 +352,8 @@
         eventLog.addCommonFields();
         eventLog.save();
         // After a one-second delay on this thread's looper, MainActivity is started in a cleared
-        // task and this screen finishes with a fade.
+        // task, carrying the data and extras of the launch intent, and this screen finishes with a
+        // fade.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -354,6 +361,17 @@
                 Activity activity = SplashActivity.this;
                 Intent mainIntent = new Intent(activity, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (launchIntent != null) {
+                    // Hand on the link and payload that opened the app; the action and flags of
+                    // the launch intent are not copied.
+                    if (launchIntent.getData() != null) {
+                        mainIntent.setData(launchIntent.getData());
+                    }
+                    Bundle launchExtras = launchIntent.getExtras();
+                    if (launchExtras != null) {
+                        mainIntent.putExtras(launchExtras);
+                    }
+                }
                 activity.startActivity(mainIntent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
@@ -374,6 +392,24 @@
         splashActivity.flashMessage.setOnButtonClickListener(new RetryClickListener(splashActivity));
         splashActivity.flashMessage.show();
 
+    }
+
+    /**
+     * Keeps the given intent so that openMainActivity can pass on its data and extras. A null
+     * intent leaves the stored one in place.
+     */
+    public void captureLaunchIntent(Intent intent) {
+        if (intent != null) {
+            launchIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while startup is still running replaces the one from the first launch.
+        setIntent(intent);
+        captureLaunchIntent(intent);
     }
 
     @Override
@@ -395,6 +431,7 @@
         }
         setContentView(R.layout.splash_screen);
         flashMessage = findViewById(R.id.flash_message);
+        captureLaunchIntent(getIntent());
 
         KinesisEventLog eventLog = createEventLog();
         eventLog.addValue("eventType", KinesisEventLog.ServerLogEventType.SPLASH_SCREE_STARTED.getValue());
